A single fractional number in a device's JSON, such as an indoor temperature of 21.5, currently makes the whole device fail to parse. We want fractional temperatures, deadband, heat and cool setpoint limits and indoor humidity to be accepted, and kept intact if the device is written back to JSON. Existing whole-number getters must keep working: readings round to the nearest whole number, and limits round so they never fall outside the real range. Callers also need the unrounded readings and limits. A number too large for an Integer may now fail when read rather than during parsing.

The temperatures, the deadband, the four setpoint limits and the indoor humidity are all declared as `Integer`. The comment above `indoorTemperature` already states the consequence: Gson rejects a value such as 21.5 with a `JsonSyntaxException`, and the whole parse fails. So one reading with a decimal part costs the caller everything else in the same device, including its name, its mode and its other readings.

The damage probably does not stop at one device. A location keeps its devices as a `List<Device>` and hands that list out through `getDevices`, so when a location is parsed in one go, one thermostat reporting half a degree most likely takes its neighbours down too. Half degrees are an ordinary thing for a thermostat to report, especially in Celsius, so the model should cope with them rather than treat them as malformed input.

The cause is purely the declared field type. The JSON keys are right and the values are sensible numbers; `Integer` just has no room for them. That means the repair belongs in the fields, with the `@SerializedName` strings left exactly as they are, and the work lies in deciding what the existing getters say once the stored value can have a fraction.

For the stored type I choose `BigDecimal` over `Double`. Gson handles both without any adapter, but a `Double` holding 70 is written back as 70.0, which changes output that is a plain 70 today. `BigDecimal` keeps the number as it was spelled, so 70 goes out as 70 and 21.5 goes out as 21.5. It is also serializable, which matters because `Device` implements `Serializable`.

A custom type adapter that rounds while parsing would be the smaller alternative, since the fields could remain `Integer`. I reject it because it discards the fraction at the door: nobody could ever show 21.5, and writing the device back would quietly send 22. Holding the delivered value and rounding only on the way out loses nothing.

The current getters have to keep their `Integer` return type, because callers outside this class may assign the result to an `Integer` or unbox it. They therefore become a whole-number view of the stored value. Next to each one I add a getter with `Exact` in its name that returns the `BigDecimal` itself, so a screen that wants the half degree can have it and nothing else is forced to move.

Rounding should not be the same for every value. A reading is best represented by its nearest whole number, so indoor and outdoor temperature and humidity use `HALF_UP`. A limit has a different job: it tells a caller which setpoints are allowed. If a maximum of 32.5 were rounded to 33, a caller could offer a setpoint above what the thermostat accepts. So minimum limits round up with `CEILING` and maximum limits round down with `FLOOR`, and the whole-number range always sits inside the real one.

Take a device with `indoorTemperature` 21.5, `minHeatSetpoint` 4.5 and `maxHeatSetpoint` 32.5. Under the present lines Gson throws at the first of these and there is no device at all. Under the new lines the parse succeeds, `getIndoorTemperature` gives 22, `getMinHeatSetpoint` gives 5 and `getMaxHeatSetpoint` gives 32, while the exact getters return 21.5, 4.5 and 32.5.

Now take a device where those three values are 70, 50 and 90. Today the getters return 70, 50 and 90. With the new lines each `BigDecimal` already has no fraction, so `setScale(0, ...)` leaves it alone whatever the rounding mode, and the getters return 70, 50 and 90 again. Every payload made of plain whole numbers within the `Integer` range therefore reads exactly as it does now.

Missing keys need care, since these fields are boxed and null is what a caller gets when a value is absent. The shared helper checks for null before rounding and returns null, so an absent `outdoorTemperature` still comes back as null from `getOutdoorTemperature` and does not turn into zero or an exception. The exact getter simply returns the null field.

Negative readings deserve a thought because outdoor temperatures go below zero. `HALF_UP` sends a tie away from zero, so -2.5 reads as -3 and -2.4 as -2. That mirrors what happens above zero, and I spell it out in the comment on the helper so it is not mistaken for rounding towards the warmer side. `CEILING` and `FLOOR` are directional regardless of sign, which is what a limit needs.

Numbers beyond the `Integer` range shift slightly in behaviour. At present 3000000000 is refused during parsing; a `BigDecimal` accepts it. Converting with `intValue` would wrap it into a plausible-looking wrong temperature, so I use `intValueExact`, which throws an `ArithmeticException` from the whole-number getter. The nonsense still surfaces, only later, and the rest of the device stays usable. A very narrow range such as 20.5 to 20.7 would give a whole minimum above the whole maximum, which honestly reflects that no whole setpoint fits.

The deadband has no getter beside the ones I touch, but its field must change as well, since a deadband of 1.5 would otherwise still sink the parse. Two side effects remain. A value delivered as 21.0 is now written back as 21.0, where an `Integer` would write 21; numerically that is the same. Java-serialized instances saved by an earlier build may not load with the new field types, so it still has to be checked that serialization is only used for short-lived hand-over.

A test should parse a device with a fraction in each of the eight fields and assert that nothing throws. It should then pin 21.5 to 22 for a reading, 4.5 to 5 for a minimum and 32.5 to 32 for a maximum, with the exact getters returning the delivered numbers. Beyond that it should cover a whole-number payload giving the same getter results and JSON as today, an absent key giving null from both views, -2.5 giving -3, and 3000000000 throwing from the whole-number getter.

@@ -3,6 +3,10 @@
  * them nested model objects, and exposes a subset of them through getters. @SerializedName ties
  * each field to its JSON key, so a Java field can be renamed freely but changing the string breaks
  * parsing. @Expose matters only when the Gson instance excludes fields that lack it.
+ *
+ * Temperatures, the deadband, setpoint limits and the indoor humidity are held as BigDecimal, so
+ * fractional JSON numbers parse and are written back with their fraction. The Integer getters
+ * round these values; the getExact... getters return them as delivered.
  */
 package app.thermostat.model;
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Device implements Serializable {
@@ -31,37 +37,38 @@
     @Expose
     private String units;
     /**
-     * Whole-number fields. Gson rejects a fractional JSON value such as 21.5 here with a
-     * JsonSyntaxException, failing the whole parse.
+     * May carry a fraction, such as 21.5. BigDecimal rather than Double, so that a whole number
+     * such as 70 is still written back as 70 and not as 70.0.
      */
     @SerializedName("indoorTemperature")
     @Expose
-    private Integer indoorTemperature;
+    private BigDecimal indoorTemperature;
     @SerializedName("outdoorTemperature")
     @Expose
-    private Integer outdoorTemperature;
+    private BigDecimal outdoorTemperature;
     @SerializedName("deadband")
     @Expose
-    private Integer deadband;
+    private BigDecimal deadband;
     @SerializedName("hasDualSetpointStatus")
     @Expose
     private Boolean hasDualSetpointStatus;
     /**
      * Min/max bounds are only carried as delivered; nothing in the model applies them to the
-     * setpoints in changeableValues.
+     * setpoints in changeableValues. They may be fractional; the Integer getters round them
+     * inwards, so a whole setpoint between the rounded bounds is also between the real ones.
      */
     @SerializedName("minHeatSetpoint")
     @Expose
-    private Integer minHeatSetpoint;
+    private BigDecimal minHeatSetpoint;
     @SerializedName("maxHeatSetpoint")
     @Expose
-    private Integer maxHeatSetpoint;
+    private BigDecimal maxHeatSetpoint;
     @SerializedName("minCoolSetpoint")
     @Expose
-    private Integer minCoolSetpoint;
+    private BigDecimal minCoolSetpoint;
     @SerializedName("maxCoolSetpoint")
     @Expose
-    private Integer maxCoolSetpoint;
+    private BigDecimal maxCoolSetpoint;
     /**
      * The getter returns this same instance, so calling its setters changes the setpoints and mode
      * held by this Device.
@@ -77,7 +84,7 @@
     private SmartAway smartAway;
     @SerializedName("indoorHumidity")
     @Expose
-    private Integer indoorHumidity;
+    private BigDecimal indoorHumidity;
     @SerializedName("indoorHumidityStatus")
     @Expose
     private String indoorHumidityStatus;
@@ -146,31 +153,89 @@
         return deviceId;
     }
 
+    /**
+     * Humidity rounded to the nearest whole number, null when absent.
+     */
     public Integer getIndoorHumidity() {
+        return wholeReading(indoorHumidity);
+    }
+
+    /**
+     * Humidity as delivered, including any fraction, null when absent.
+     */
+    public BigDecimal getExactIndoorHumidity() {
         return indoorHumidity;
     }
 
+    /**
+     * Indoor temperature rounded to the nearest whole number, null when absent.
+     */
     public Integer getIndoorTemperature() {
+        return wholeReading(indoorTemperature);
+    }
+
+    /**
+     * Indoor temperature as delivered, including any fraction, null when absent.
+     */
+    public BigDecimal getExactIndoorTemperature() {
         return indoorTemperature;
     }
 
+    /**
+     * Highest whole cool setpoint the device allows: a limit of 32.5 gives 32.
+     */
     public Integer getMaxCoolSetpoint() {
+        return wholeUpperLimit(maxCoolSetpoint);
+    }
+
+    public BigDecimal getExactMaxCoolSetpoint() {
         return maxCoolSetpoint;
     }
 
+    /**
+     * Highest whole heat setpoint the device allows: a limit of 32.5 gives 32.
+     */
     public Integer getMaxHeatSetpoint() {
+        return wholeUpperLimit(maxHeatSetpoint);
+    }
+
+    public BigDecimal getExactMaxHeatSetpoint() {
         return maxHeatSetpoint;
     }
 
+    /**
+     * Lowest whole cool setpoint the device allows: a limit of 4.5 gives 5.
+     */
     public Integer getMinCoolSetpoint() {
+        return wholeLowerLimit(minCoolSetpoint);
+    }
+
+    public BigDecimal getExactMinCoolSetpoint() {
         return minCoolSetpoint;
     }
 
+    /**
+     * Lowest whole heat setpoint the device allows: a limit of 4.5 gives 5.
+     */
     public Integer getMinHeatSetpoint() {
+        return wholeLowerLimit(minHeatSetpoint);
+    }
+
+    public BigDecimal getExactMinHeatSetpoint() {
         return minHeatSetpoint;
     }
 
+    /**
+     * Outdoor temperature rounded to the nearest whole number, null when absent.
+     */
     public Integer getOutdoorTemperature() {
+        return wholeReading(outdoorTemperature);
+    }
+
+    /**
+     * Outdoor temperature as delivered, including any fraction, null when absent.
+     */
+    public BigDecimal getExactOutdoorTemperature() {
         return outdoorTemperature;
     }
 
@@ -189,4 +254,30 @@
     public String getUserDefinedDeviceName() {
         return userDefinedDeviceName;
     }
+
+    /**
+     * Nearest whole number; a half goes away from zero, so 21.5 gives 22 and -2.5 gives -3.
+     */
+    private static Integer wholeReading(BigDecimal reading) {
+        return toWhole(reading, RoundingMode.HALF_UP);
+    }
+
+    private static Integer wholeLowerLimit(BigDecimal limit) {
+        return toWhole(limit, RoundingMode.CEILING);
+    }
+
+    private static Integer wholeUpperLimit(BigDecimal limit) {
+        return toWhole(limit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Keeps null for an absent key. Throws ArithmeticException for a value outside the Integer
+     * range instead of wrapping it into a wrong but plausible number.
+     */
+    private static Integer toWhole(BigDecimal value, RoundingMode rounding) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, rounding).intValueExact();
+    }
 }
